When a price is set from the dropdown (nominal, bid 1 or ask 1) and the user then steps the price with plus or minus or taps the field to type, the dropdown is put back on its first entry. The row still reports the old mode and keeps the old label, and the screen is not told that the price is now specified. Other code that reads the current mode can refill the price from the quote and wipe out what the user entered. Once the user takes over the price, the row should show and report "specified", and the screen should be told once.

The row keeps the chosen price condition in two places. One is the spinner popup's selected position. The other is the `inputMode` field, together with the `conditionText` label. Apart from setting the initial SPECIFIED in `setupSpinner`, only `onConditionSelected` writes the field and the label. That method runs when the popup's callback fires with a non-null mode, and it then calls the listener given at construction. `resetInputModeSpinner` does only one thing: it calls `conditionSpinner.setSelectedItem(0)`.

`resetInputModeSpinner` is what the step buttons call (through `incrementPrice` and `decrementPrice`). The touch handler on the price field calls it, `resetRow` calls it, and the screen calls it directly. The class comment says the point of this is that "a hand-entered price is always treated as specified". The code does not deliver that. After the reset, `getCurrentInputMode` still returns whatever was picked last. The label still shows that mode's text, and the listener hears nothing.

The javadoc on `getCurrentInputMode` already states the field holds "the last non-null mode passed to onConditionSelected". That is consistent with the popup's `setSelectedItem` only moving its selection without running the callback. If it did run the callback, `onConditionSelected` would have kept the field in sync and the doc would say so. So I take it that `setSelectedItem` probably does not fire the callback, but that still has to be checked against the popup class.

This matters because the screen reads the mode back. It calls `autoFillPriceInput(priceRow.getCurrentInputMode(), ticketState.stockInfo)`, and it has an `onPriceInputModeChanged` handler wired to the listener. Take a concrete case. The user picks NOMINAL, the price fills in as, say, 10.00, and the user presses plus, so the callback returns 10.01. Today the text becomes 10.01 and the popup selection moves to index 0. But the label still reads the nominal label, `getCurrentInputMode()` still returns NOMINAL, and the screen's own notion of the mode is still NOMINAL. The next time the screen auto-fills, it asks for the nominal price and the 10.01 the user stepped to is overwritten. The same thing happens when the user taps the field and types a price by hand.

The fix has two halves. The first is that a reset must leave the row internally consistent. `resetInputModeSpinner` should move the popup to index 0, set the label to the index-0 text, and set `inputMode` to SPECIFIED, all in one place. Then every caller of the reset gets a row that both shows and reports SPECIFIED. That includes `resetRow` and the screen's direct call, not only the step buttons and touches.

To write the label, the row needs the display strings after `setupSpinner` returns. At the moment they live in a local list. I turn that local into a field holding the same `Arrays.asList` result. The setup code that builds `SpinnerItems` from it reads the same list as before, so the popup data does not change. The comment there already pins index 0 of `order_price_array` to SPECIFIED, so `get(0)` is the right label.

The second half is telling the screen. Only the paths driven by the user should notify: the plus and minus steps and the touch on the field. In those cases the user has changed the mode by acting on the price, which is the same kind of event as picking from the dropdown. The public `resetInputModeSpinner` and `resetRow` are called by the screen itself. The screen already knows it asked for a reset and then reads `getCurrentInputMode()` on its own. Calling its listener from inside that call could re-enter `onPriceInputModeChanged` while it is in the middle of its own work. So the public reset stays quiet, and a private helper wraps it for the user paths.

The helper remembers the mode before the reset and notifies only when that mode was not already SPECIFIED. The guard matters for touches in particular. The touch listener runs for every motion event of a gesture, down, moves and up, and the step buttons repeat through `AutoRepeatTouch`. Without the guard, one tap on the field would send SPECIFIED to the screen several times. With it, the first event after a non-specified mode sends exactly one notification and the rest do nothing beyond the popup reset, which already happened on every event before.

To keep that listener available outside the constructor, I store it in a field in `setupSpinner`. The lambda given to `setCallback` keeps using the parameter of the same name, so the dropdown path behaves as it does today.

I considered making `setSelectedItem` itself drive the state, routing the reset through `onConditionSelected` with index 0's label and mode. That would also notify the screen on `resetRow` and on the screen's own reset call, which is the re-entrance I want to avoid. It would also depend on how the popup behaves, which I have only inferred. Writing the three pieces of state directly in the reset does not depend on what the popup does.

Ordering in the step methods stays as it is: the mode switch happens first, then the new text is written, then `onValueUpdated` fires, then the cursor moves. So when the screen handles the value update it already sees SPECIFIED. The step methods still only touch the mode when the callback returns a different string. A press that returns the same text leaves the mode, label and listener alone, as before. `onPriceTouch` still passes the event to the custom keyboard listener afterwards and returns its result.

Edge cases are few. If the mode is already SPECIFIED, stepping or touching does not notify and only re-applies the same label and field value. In `onConditionSelected`, choosing SPECIFIED from the dropdown still goes through the existing path and still notifies, since that is an explicit choice. If `setSelectedItem` turns out to fire the callback after all, the user paths would notify twice, once from `onConditionSelected` and once from the helper. That is the one point to confirm when checking the popup.

The comments that this makes false have to follow. The class header should say that stepping or touching switches the row and its label to SPECIFIED and tells the listener once. The step method docs should say "switch back to SPECIFIED" rather than "reset the dropdown". The `onPriceTouch` doc, the `resetRow` comment and the `getCurrentInputMode` doc also need the same correction, and the public reset gets a javadoc saying it does not call the listener.

A test should pin down the following. After picking NOMINAL and pressing the increase button with a callback that returns a different value, `getCurrentInputMode()` returns SPECIFIED and the label shows the first entry of the array. The listener receives SPECIFIED exactly once, after NOMINAL. A press that returns the unchanged value leaves NOMINAL in place. A sequence of down, move and up touches on the field after BID_1 yields a single SPECIFIED notification. `resetRow` and `resetInputModeSpinner` leave the mode at SPECIFIED without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds an order price row from OrderPriceRow with a dropdown that chooses how the price is set:
  * specified, nominal, bid 1 or ask 1. The plus and minus buttons step the price through the
- * numeric callback. Step buttons and touches on the field first put the dropdown back on index 0,
- * which is SPECIFIED, so a hand-entered price is always treated as specified. A mode picked in the
- * dropdown is stored in inputMode and passed to the listener given at construction. Gaining focus
+ * numeric callback. Step buttons and touches on the field first put the dropdown, its label and
+ * inputMode back on index 0, which is SPECIFIED, so a hand-entered price is always treated as
+ * specified; the listener given at construction is told once when this changes the mode. A mode
+ * picked in the dropdown is stored in inputMode and passed to the same listener. Gaining focus
  * opens the custom keyboard, and losing focus rewrites the text through PriceFormatter or clears
  * it when input is disabled.
  */
@@ -44,6 +45,12 @@
 
     private SpinnerPopup<InputMode> conditionSpinner;
 
+    // Dropdown labels in the same order as the modes offered by the spinner; index 0 is SPECIFIED.
+    private List<String> displayInputModeList;
+
+    // Told about mode changes, both from the dropdown and from the user taking over the price.
+    private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
+
     private InputMode inputMode = InputMode.SPECIFIED;
 
     public PriceWithSpinnerRow(Context context, ViewGroup rootView, NumericInputRow.ValueCallback2 callback,
@@ -62,13 +69,15 @@
     }
 
     private void setupSpinner(Context context, OnSpinnerItemSelectedListener onSpinnerItemSelectedListener) {
+        this.onSpinnerItemSelectedListener = onSpinnerItemSelectedListener;
         conditionSpinner = new SpinnerPopup<>(context);
         conditionSpinner.setAnchorView(conditionLayout);
 
         conditionLayout.setOnClickListener(this::onConditionClick);
         // Labels from order_price_array are paired by index with dbInputModeList, so the array
         // must list its labels in the same order: specified, nominal, bid 1, ask 1.
-        List<String> displayInputModeList = Arrays.asList(
+        // Kept in a field so a reset can put the index 0 label back on conditionText.
+        displayInputModeList = Arrays.asList(
                 context.getResources().getStringArray(R.array.order_price_array));
         List<InputMode> dbInputModeList = Arrays.asList(
                 InputMode.SPECIFIED, InputMode.NOMINAL, InputMode.BID_1, InputMode.ASK_1);
@@ -85,14 +94,14 @@
 
     /**
      * Asks the numeric callback for the next value. Only when that value differs from the current
-     * text does it reset the dropdown, write the new text, signal the update and move the cursor;
-     * if the same string comes back, nothing changes and no update is sent.
+     * text does it switch the row back to SPECIFIED, write the new text, signal the update and move
+     * the cursor; if the same string comes back, nothing changes and no update is sent.
      */
     private void incrementPrice() {
         String currentPrice = editText.getText().toString();
         String newPrice = getNumericInputCallback().getValueIncrement(currentPrice);
         if (!newPrice.equals(currentPrice)) {
-            resetInputModeSpinner();
+            switchToSpecifiedByUser();
             editText.setText(newPrice);
             getNumericInputCallback().onValueUpdated();
             EditTextUtil.placeCursorOnEditText(editText);
@@ -106,7 +115,7 @@
         String currentPrice = editText.getText().toString();
         String newPrice = getNumericInputCallback().getValueDecrement(currentPrice);
         if (!newPrice.equals(currentPrice)) {
-            resetInputModeSpinner();
+            switchToSpecifiedByUser();
             editText.setText(newPrice);
             getNumericInputCallback().onValueUpdated();
             EditTextUtil.placeCursorOnEditText(editText);
@@ -114,13 +123,27 @@
     }
 
     /**
-     * Resets the dropdown before handing the event to the custom-keyboard listener, so tapping the
-     * field to type switches back to SPECIFIED. The delegated listener's return value decides
-     * whether the touch is consumed.
+     * Switches the row back to SPECIFIED before handing the event to the custom-keyboard listener,
+     * so tapping the field to type is treated as a specified price. The delegated listener's return
+     * value decides whether the touch is consumed.
      */
     private boolean onPriceTouch(View.OnTouchListener editShowCustomKeyboardOnTouchListener, View v, MotionEvent event) {
+        switchToSpecifiedByUser();
+        return editShowCustomKeyboardOnTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * Puts the row back on SPECIFIED because the user is setting the price by hand. The dropdown,
+     * its label and the stored mode all move to SPECIFIED, and the listener given at construction
+     * is told about the change, but only when the mode was something else before, so the repeated
+     * events of one touch or one held step button do not send SPECIFIED again and again.
+     */
+    private void switchToSpecifiedByUser() {
+        InputMode previousMode = inputMode;
         resetInputModeSpinner();
-        return editShowCustomKeyboardOnTouchListener.onTouch(v, event);
+        if (!InputMode.SPECIFIED.equals(previousMode)) {
+            onSpinnerItemSelectedListener.onSpinnerItemSelected(InputMode.SPECIFIED);
+        }
     }
 
     /**
@@ -213,7 +236,8 @@
     @Override
     public void resetRow() {
         super.resetRow();
-        // Runs after the base reset so the condition also returns to index 0 (SPECIFIED).
+        // Runs after the base reset so the condition, its label and the reported mode also return
+        // to index 0 (SPECIFIED). The listener is not called for this reset.
         resetInputModeSpinner();
     }
 
@@ -249,15 +273,23 @@
 
     /**
      * Holds the last non-null mode passed to onConditionSelected, or SPECIFIED if none has been
-     * chosen.
+     * chosen or the dropdown has been reset since, whether by a step button, a touch on the field,
+     * resetRow or resetInputModeSpinner.
      */
     public InputMode getCurrentInputMode() {
         return inputMode;
     }
 
+    /**
+     * Moves the dropdown back to index 0 and keeps the label and getCurrentInputMode in step with
+     * it, so the row reports SPECIFIED as soon as it shows SPECIFIED. The listener is not called
+     * here; callers of this method already know the mode they asked for.
+     */
     public void resetInputModeSpinner() {
         // Index 0 is SPECIFIED in the list built by setupSpinner.
         conditionSpinner.setSelectedItem(0);
+        conditionText.setText(displayInputModeList.get(0));
+        this.inputMode = InputMode.SPECIFIED;
     }
 
     public enum InputMode {
